ContactRepository and GroupRepository are tied to ContactRepositoryImp and GroupRepositoryImp, with no way to exchange just one of them. A debug build or a test that wants canned contacts or groups has to replace the whole repository module and restate every binding in it.

Let another Dagger module supply its own implementation of either interface, while everything that asks for the interface stays as it is. When nothing is supplied, the present implementations must still be used. If two replacements for the same interface are supplied, fail with a clear message instead of choosing one silently. The other repositories stay unchanged.

Today bindContactRepository and bindGroupRepository are @Binds functions, so each interface has exactly one fixed source: ContactRepositoryImp for ContactRepository and GroupRepositoryImp for GroupRepository. Dagger accepts only one binding per key in a component. If a debug module adds a second plain binding for ContactRepository, the build stops with a duplicate binding error. The only way around that is to leave this module out and write a full substitute, which is a lot of repetition for one fake.

What is missing is a separate key under which a replacement can be offered, plus a place that chooses between it and the default. I add a qualifier, RepositoryOverride, and declare a qualified set for each of the two interfaces with @Multibinds. That annotation matters because Dagger otherwise reports a missing binding when nobody contributes to a set. With it, the set is simply empty, which is the normal case for the shipped app.

The choice itself needs code, and a @Binds function cannot have a body. The two unqualified bindings therefore become @Provides functions in a companion object, since the module is an abstract class and its abstract bindings have to stay. The Hilt component lists RepositoryModule.class, so the class keeps its name and its form. Hilt also implies a Dagger version that accepts @Provides in a companion object without further annotations. The old bind functions were abstract declarations for Dagger to read, so I expect no handwritten code to call them.

The obvious alternative is @BindsOptionalOf, which would report two replacements at compile time. It hands the result over as an Optional, though, and java.util.Optional is only present on Android from API level 24 unless library desugaring is on. I do not want a test hook to depend on the minimum SDK, so I take the set and accept that a double contribution is found at run time. For the same reason the choosing code has to check the size explicitly: singleOrNull returns null for two elements as well as for none, and without the check two fakes would silently give the real implementation.

Take a graph with no contribution. At present a request for ContactRepository yields a ContactRepositoryImp. Afterwards the set is empty, singleOrNull gives null, and default.get() yields a ContactRepositoryImp again. Now suppose a debug module contributes a FakeContactRepository with @IntoSet and the qualifier. Today that contribution has no effect on the plain ContactRepository key, but afterwards the set has one element and the request returns the fake. With two contributions, check throws an IllegalStateException that names both classes.

The default arrives as a Provider and not as an instance. When a replacement is present, ContactRepositoryImp is then never constructed on behalf of this binding, which is useful if its own dependencies are awkward in a test. A Provider also goes through whatever scope the implementation class carries, so object lifetimes stay as they are under @Binds. A replacement may even take ContactRepositoryImp in its constructor and wrap it, because that type is a different key and creates no cycle.

One Kotlin detail can break the build. A parameter of type Set<ContactRepository> compiles to a Java signature with a wildcard, because Set is covariant and the interface is open, and Dagger would then look for a different key from the one @Multibinds declares. Marking the element type with @JvmSuppressWildcards keeps the two keys equal. The comment at the top of the file says that each binding is abstract, which stops being true, so it has to be reworded and should mention the new possibility.

Tests should build a small component and pin down three cases for each interface: no contribution gives the standard implementation, one gives the contributed object, and two throw. One more case should contribute only a GroupRepository replacement and confirm that ContactRepository still resolves to ContactRepositoryImp, since the two sets are independent.

@@ -1,8 +1,9 @@
 /*
  * Tells Dagger which concrete class to build for each repository interface. Classes that ask for
  * an interface, such as the ViewModel providers in AppModule, receive the matching implementation.
- * Each binding is abstract and creates nothing itself. Dagger has to be able to construct the
- * implementation type on its own.
+ * No binding calls a constructor itself. Dagger has to be able to construct the implementation
+ * type on its own. For contacts and groups, another module can bind a replacement into the
+ * matching @RepositoryOverride set, and it is then used instead of the default.
  */
 package com.dalnelia.tran.newcontacts.di
 
@@ -25,20 +26,32 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks a repository, contributed with @IntoSet, that replaces the default implementation.
+ */
+@Qualifier
+annotation class RepositoryOverride
 
 @Module
 abstract class RepositoryModule {
     /**
-     * Supplies the ContactRepository that provideMyContactViewModel takes.
+     * Empty unless another module contributes a replacement for ContactRepositoryImp.
      */
-    @Binds
-    abstract fun bindContactRepository(contactRepository: ContactRepositoryImp): ContactRepository
+    @Multibinds
+    @RepositoryOverride
+    abstract fun contactRepositoryOverrides(): Set<ContactRepository>
 
     /**
-     * Feeds both AddGroupVM and GroupScreenVM in AppModule.
+     * Empty unless another module contributes a replacement for GroupRepositoryImp.
      */
-    @Binds
-    abstract fun bindGroupRepository(groupRepository: GroupRepositoryImp): GroupRepository
+    @Multibinds
+    @RepositoryOverride
+    abstract fun groupRepositoryOverrides(): Set<GroupRepository>
 
     /**
      * Contact details have two separate interfaces. A class that asks for ContactDetailRepoFlow
@@ -64,4 +77,31 @@
 
     @Binds
     abstract fun bindSearchRepository(searchRepository: SearchRepositoryImp): SearchRepository
+
+    companion object {
+        /**
+         * Supplies the ContactRepository that provideMyContactViewModel takes.
+         */
+        @Provides
+        fun provideContactRepository(
+            @RepositoryOverride overrides: Set<@JvmSuppressWildcards ContactRepository>,
+            default: Provider<ContactRepositoryImp>
+        ): ContactRepository = pickRepository(overrides, default)
+
+        /**
+         * Feeds both AddGroupVM and GroupScreenVM in AppModule.
+         */
+        @Provides
+        fun provideGroupRepository(
+            @RepositoryOverride overrides: Set<@JvmSuppressWildcards GroupRepository>,
+            default: Provider<GroupRepositoryImp>
+        ): GroupRepository = pickRepository(overrides, default)
+
+        private fun <T : Any> pickRepository(overrides: Set<T>, default: Provider<out T>): T {
+            check(overrides.size <= 1) {
+                "Only one repository override is allowed, found ${overrides.map { it.javaClass.name }}"
+            }
+            return overrides.singleOrNull() ?: default.get()
+        }
+    }
 }
